On the interview evaluation screen, one tap on pass or reject sends the whole evaluation immediately. A slip between the two actions, or a wrong star, goes to the server with no chance to stop it, and the developer's outcome depends on it. Before anything is sent, the interviewer should be asked to confirm, seeing whether they are passing or rejecting, the rating, and any impressions chosen. Cancelling should send nothing and leave the page as it was. If the rating or comment is missing, the screen should refuse as it does today, without asking for confirmation.

Today reject calls submit(false) and approve calls submit(true), and submit does two jobs at once. It runs checkParams, and if that passes it goes straight to showProgressDialog and builds the callback for the request. The only thing between a tap and the sent evaluation is the check that a rating and a comment exist. That check says whether the form is filled in. It cannot say whether the interviewer meant to pass or to reject.

That matters here more than on an ordinary form, because the two actions differ by a single boolean while everything else on the page is the same. An interviewer who has filled in a glowing comment and five stars and then hits reject by accident has produced a perfectly valid submission. Nothing in this code offers a way to take it back, so the sensible place to catch the slip is before the request starts.

I put a step between the two entry points and submit. Both reject and approve go to confirmSubmit, which keeps the parameter check, shows a dialog, and calls submit only from the positive button. submit then loses its check and begins with the progress dialog. Keeping the check ahead of the dialog is deliberate: someone who has not picked a rating should be told so at once, not after confirming a summary with a hole in it.

I considered leaving the check inside submit and asking for confirmation first. That would touch fewer lines, but the summary needs a valid rating to look up its label, so the check has to run earlier anyway. Running it twice would gain nothing, since the dialog is modal and the form behind it cannot change while it is open. With reject and approve both going through confirmSubmit, submit is reached only after the check has passed.

A bare "are you sure" is weak, because people learn to tap through it. The title therefore names the decision, and the positive button repeats it as 通过 or 拒绝 instead of a neutral OK. The message holds what is easiest to get wrong by touch: the star count with its label, and the selected impression tags. I leave the comment out. It was typed on purpose, it can be long, and it would push the short facts out of sight.

Take an interviewer with mRating at 3, a label of "良好" for that rating, the impressions "沟通顺畅" and "准时" selected, and a comment entered. Under the present lines, a tap on reject runs submit(false), the check passes, and the request goes on its way. Under the new lines the same tap opens a dialog titled 确认拒绝该开发者？ with "面试评级：3星（良好）" on the first line and "面试印象：沟通顺畅、准时" on the second, provided the page lists the tags in that order. Only a tap on 拒绝 reaches submit(false); 取消 leaves the rating, the selection and the page untouched.

Now take mRating still at 0. Today submit returns before the progress dialog, because checkParams rejects 0. With the new lines confirmSubmit returns at the same check, so no confirmation appears and nothing is sent. From the user's side that case does not change, which is what I want.

The impressions need a little care. mSelectedImpressions is a HashSet, so walking it directly would list the tags in an order that could look arbitrary next to the page. I walk the impressions of the loaded detail instead and keep those the set contains, which gives the page order. When nothing is selected I return after the rating line, so there is no empty impressions heading, and the list is not walked at all when there is nothing to find in it. The comma-joined keys sent to the server stay with createImpressionsParam, which has no part in the dialog text.

The label comes from mInterviewDetail.ratings at index mRating. That is safe with respect to loading: mRating only leaves 0 when a star is tapped, and the star row is filled in by setupView from the loaded detail, so a passed check implies mInterviewDetail is there. The label under the stars is probably looked up with the same index. If so, the dialog and the page always agree on the wording.

A dialog brings two problems of its own. A quick second tap on the button could stack a second dialog, and confirming both would submit twice. I keep the dialog in mConfirmDialog and return early while it is showing. The other problem is the activity going away with the dialog open, for instance on a rotation, which leaks the window. onDestroy therefore dismisses it before the keyboard is closed. In the path where the activity finishes early for want of an id the field is still null, so the dismissal has to tolerate that.

I use the platform AlertDialog from android.app because it makes no demand on the activity's theme, whereas the AppCompat one insists on a matching theme that I would have to check first. The texts are literals in the code to keep the change to this one class. The file's opening comment says that submit validates the values, which stops being true, so I reword it to describe the new order. ProjectActionFragment opens this screen with the project id and REQUEST_CODE_FOR_INTERVIEW, and nothing about that call or its arguments has to change.

A test should pin down that a tap on reject or approve with valid input starts no request until the positive button is pressed, and that the value which then reaches submit matches the button that opened the dialog. It should cover cancelling, with no request and the rating and tags unchanged, and a missing rating, with no dialog. For the message I would check one case without impressions, which must be a single line, and one with two, selected in the reverse of page order, which must still come out in page order.

@@ -3,11 +3,13 @@
  * rejects them. onCreate takes the project id from the intent and requests the interview detail.
  * setupView then fills in the interviewer, the star row and the impression tags from that detail;
  * star taps set mRating and tag taps toggle entries in mSelectedImpressions. reject and approve
- * both go through submit, which validates these values, sends them with the comment and closes
- * with RESULT_OK on success.
+ * both go through confirmSubmit, which validates these values and asks the user to confirm a
+ * summary of them; submit then sends them with the comment and closes with RESULT_OK on success.
  */
 package com.galvirex.project.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -67,6 +69,10 @@
      * Stays 0 until a star is tapped, and checkParams rejects 0.
      */
     private int mRating;
+    /**
+     * The last confirmation dialog opened by confirmSubmit; null until the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,16 +197,39 @@
     }
 
     void reject() {
-        submit(false);
+        confirmSubmit(false);
     }
 
     void approve() {
-        submit(true);
-    }
-
-    private void submit(boolean approve) {
+        confirmSubmit(true);
+    }
+
+    /**
+     * Shows the decision with the chosen rating and impressions, and submits only once the user
+     * confirms it. Cancelling sends nothing and leaves the page as it is.
+     */
+    private void confirmSubmit(final boolean approve) {
         // When a rating or comment is missing, nothing is sent and no dialog is shown.
         if (!checkParams()) return;
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "确认通过该开发者？" : "确认拒绝该开发者？")
+                .setMessage(createConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(approve ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(approve);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the evaluation. Called only from confirmSubmit, which has already checked the values.
+     */
+    private void submit(boolean approve) {
         showProgressDialog(false);
         ApiV2.BaseCallback<BaseResulty> callback = new ApiV2.BaseCallback<BaseResulty>() {
             @Override
@@ -265,6 +294,28 @@
         return impressionsBuilder.toString();
     }
 
+    /**
+     * Text of the confirmation dialog: the rating on the first line, then the selected impressions
+     * in the order the page lists them. With no selection only the rating line is returned.
+     */
+    private String createConfirmMessage() {
+        // A rating can only be set once the detail is loaded, so mInterviewDetail is present here.
+        StringBuilder messageBuilder = new StringBuilder("面试评级：");
+        messageBuilder.append(mRating).append("星（")
+                .append(mInterviewDetail.ratings.get(mRating).text).append("）");
+        if (mSelectedImpressions.isEmpty()) {
+            return messageBuilder.toString();
+        }
+        String separator = "\n面试印象：";
+        for (ProjectInterviewDetail.SelectableItem item : mInterviewDetail.impressions) {
+            if (mSelectedImpressions.contains(item)) {
+                messageBuilder.append(separator).append(item.text);
+                separator = "、";
+            }
+        }
+        return messageBuilder.toString();
+    }
+
     TagFlowLayout mImpressionsLayout;
     LinearLayout  mLlStars;
     TextView      mTvStartLevel;
@@ -272,6 +323,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog left open would leak the window of this activity.
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
         // Hides the soft keyboard tied to the comment field before the activity is torn down.
         KeyBoardUtils.closeKeybord(mEtContent, this);
         super.onDestroy();
